The approval list tests do not fully prove that an approval or refusal touches only the orders the user chose. After approving from the detail screen, refusing an order, or approving in the second list, nothing checks the stored status of the other order. Batch approval in the second list is tested only up to the count on its button, never carried through. Please cover it with one picked row and with all rows picked, including that nothing is approved before the user confirms. Approving an order nobody chose would be a serious fault, so these tests should catch it.

The tests here work on two waiting orders, WX20261205001 and WX20261204001, and two orders are exactly what is needed to tell "the chosen order moved" apart from "everything moved". The first approval test uses that: it ends by reading WX20261204001 back and expecting status 8. The others mostly follow the order that was acted on and say little or nothing about the stored state of its neighbour.

The approval through the detail screen is the clearest case. It waits for the detail to finish and then expects 5 for WX20261205001. Suppose the request carried too much and the server moved both orders to 5. The present check reads one order, gets 5 and passes. With a second check on WX20261204001 the same fault gives 5 where 8 is expected, and the test fails on the order that should have been left alone.

The refusal test is subtler, because it does look at the list: it waits until WX20261205001 is shown and WX20261204001 is gone. A visible row is not the same as an untouched record, though. If WX20261205001 were changed on the server while the list still drew the row it had loaded earlier, the wait would be satisfied. Reading the stored status of WX20261205001 and expecting 8 closes that gap. The single-row approval in the second list has the same shape with the two orders swapped, so it deserves the same check on WX20261204001.

The larger hole is batch approval in the second list. The pick mode test taps two rows, sees the ticks and expects the button to read 批量承认(2), and there it stops. The button is never pressed, so the step from picked rows to approved orders is unproven for that list. ApproveListActivity2 is a class of its own, and I cannot take it for granted that what holds for the first list's approve all holds here too.

The most telling batch is a partial one, and the row matters. If I picked only row 0, a list that always sent its first order would still look right. So I pick row 1, which is WX20261204001, and leave row 0 alone. The button should then read 批量承认(1). After the confirmation WX20261204001 should be at 5 and gone from the list, while WX20261205001 is still shown and still at 8. Code that took every row would give 5 and 5, and code that ignored the pick and took the first row would give the two results the wrong way round. Both fail.

A full batch belongs next to it. With rows 0 and 1 both picked, both orders have to reach 5 and neither may remain in the list. This catches the opposite mistake, where only the first or the last picked order is sent. For the rows I wait until neither order number is among the visible texts, instead of looking for an empty view. The order numbers are what this file already compares for this list, and their absence is the thing I care about.

The confirmation deserves a check of its own. In both batches I press the button, pause, and read both orders before answering the dialog; each must still be at 8. Without that, a list that sent the approval at once and showed the dialog afterwards would end in the same final state and pass. The pause is there because a request sent too early needs a moment to arrive; reading straight after the click could miss it. In the same spirit the existing tick test can end by checking that picking two rows leaves both orders at 8, since ticking a row is only a selection.

I want small named checks for this instead of repeating the probe call everywhere. One asserts that an order still waits, at 8, and the other waits for an order to become approved, at 5. The difference between them is deliberate: an approval arrives some time after the tap, so it needs a wait, whereas "unchanged" is read once, after something else has already shown that the action is complete. The first test's existing check can use the shared wording too, with the same organisation, order and expected value as today.

Pressing the button and confirming is shared by the two new batch cases, so it goes into one helper that also holds the check before the confirmation. I keep it specific to the second list. Generalising it over both list classes would buy nothing, as only this list needs it.

I considered adding the remaining-order check to the detail test by looking at the list's rows as well. The list probably has to receive the detail's result before it reloads, and that would make the test about result delivery instead of about which order was approved. The stored status answers the question directly, so I stay with it there.

Two assumptions are worth stating. The value 8 for an untouched order is certain in the first test for WX20261204001; that WX20261205001 starts from the same value is something I infer from both orders waiting in the same lists. I also expect the second list to ask for confirmation before a batch, as it does for a single row. If either proves wrong, the new cases fail at a precise line instead of quietly passing.

The comment at the head of the file also needs mending. It claims that each test checks both the stored status and the rows still shown, which is not so for the detail approval, and the tick test checks neither at the moment. I word it to say what really holds, and add the rule that an order nobody chose keeps status 8, because that is now the thread running through these cases. No existing check is loosened and no production behaviour is involved.

@@ -4,8 +4,9 @@
  * screen, refuse with a reason, approve picked rows together, and cover an organisation whose
  * approvals ask for a remark. ApproveScreens stands in for the user's taps, confirm dialogs and
  * activity results. ApproveProbe reads the stored maintenance status back from the server. Both
- * lists start with the orders WX20261205001 and WX20261204001, and each test checks both the
- * stored status and which rows the list still shows.
+ * lists start with the orders WX20261205001 and WX20261204001. The tests check the stored status,
+ * most of them also which rows the list still shows, and an order that nobody chose must keep
+ * status 8.
  */
 package com.garrivel.smartmaintenance.mvp.approve;
 
@@ -71,6 +72,16 @@
         return StartSupport.visibleTexts(rows).contains(text);
     }
 
+    /** Checks that an order was left alone: it still waits for approval with status 8. */
+    private void assertStillWaiting(String order) throws Exception {
+        assertEquals("8", ApproveProbe.maintenanceStatus(start.server, "HDJM", order));
+    }
+
+    /** Waits until the server has stored the order as approved, which is status 5. */
+    private void assertApproved(String order) throws Exception {
+        assertTrue(StartSupport.idleUntil(() -> "5".equals(ApproveProbe.maintenanceStatus(start.server, "HDJM", order))));
+    }
+
     @Test
     public void approvingAMaintenanceOrderSendsItToConfirmation() throws Exception {
         ApproveListActivity list = openList();
@@ -87,7 +98,7 @@
         // keeps 8, so only the tapped row was approved.
         assertTrue(StartSupport.idleUntil(() -> "5".equals(ApproveProbe.maintenanceStatus(start.server, "HDJM", "WX20261205001"))));
         assertTrue(StartSupport.idleUntil(() -> shows(list.mRvApprove, "WX20261204001") && !shows(list.mRvApprove, "WX20261205001")));
-        assertEquals("8", ApproveProbe.maintenanceStatus(start.server, "HDJM", "WX20261204001"));
+        assertStillWaiting("WX20261204001");
     }
 
     /** A row opens the order's detail, where the approver approves it. */
@@ -109,6 +120,8 @@
         // been answered.
         assertTrue(StartSupport.idleUntil(detail::isFinishing));
         assertEquals("5", ApproveProbe.maintenanceStatus(start.server, "HDJM", "WX20261205001"));
+        // Only the order whose detail was open is approved.
+        assertStillWaiting("WX20261204001");
     }
 
     @Test
@@ -128,6 +141,7 @@
 
         assertTrue(StartSupport.idleUntil(() -> "4".equals(ApproveProbe.maintenanceStatus(start.server, "HDJM", "WX20261204001"))));
         assertTrue(StartSupport.idleUntil(() -> shows(list.mRvApprove, "WX20261205001") && !shows(list.mRvApprove, "WX20261204001")));
+        assertStillWaiting("WX20261205001");
     }
 
     @Test
@@ -175,6 +189,7 @@
 
         assertTrue(StartSupport.idleUntil(() -> "5".equals(ApproveProbe.maintenanceStatus(start.server, "HDJM", "WX20261205001"))));
         assertTrue(StartSupport.idleUntil(() -> shows(list.mRvApprove, "WX20261204001") && !shows(list.mRvApprove, "WX20261205001")));
+        assertStillWaiting("WX20261204001");
     }
 
     /** In the second list's pick mode, the rows a person taps show their tick and are counted for 批量承认. */
@@ -192,6 +207,53 @@
         assertNotSame(unpicked, ApproveScreens.boxLook(list.mRvApprove, 1));
         // The approve-all button's text carries the number of picked rows, 2 here.
         assertEquals("批量承认(2)", ((android.widget.TextView) list.findViewById(R.id.tv_approve_all)).getText().toString());
+        // Picking alone approves nothing.
+        assertStillWaiting("WX20261205001");
+        assertStillWaiting("WX20261204001");
+    }
+
+    /**
+     * Taps 批量承认 in the second list and confirms. Both orders must still wait while the dialog is
+     * open, so nothing is approved before the user agrees.
+     */
+    private void approvePickedRows(ApproveListActivity2 list) throws Exception {
+        list.findViewById(R.id.tv_approve_all).performClick();
+        ApproveScreens.pause();
+        assertStillWaiting("WX20261205001");
+        assertStillWaiting("WX20261204001");
+        ApproveScreens.confirmDialog();
+    }
+
+    /** 批量承认 in the second list approves the picked row and leaves the other one waiting. */
+    @Test
+    public void theSecondListApprovesOnlyThePickedRow() throws Exception {
+        ApproveListActivity2 list = openSecondList();
+        RepairScreens.tap(list.findViewById(R.id.tv_action));
+        // Row 1 is WX20261204001. Picking it rather than row 0 also catches a list that always
+        // approves its first order.
+        ApproveScreens.tapRow(list.mRvApprove, 1);
+        assertEquals("批量承认(1)", ((android.widget.TextView) list.findViewById(R.id.tv_approve_all)).getText().toString());
+
+        approvePickedRows(list);
+
+        assertApproved("WX20261204001");
+        assertTrue(StartSupport.idleUntil(() -> shows(list.mRvApprove, "WX20261205001") && !shows(list.mRvApprove, "WX20261204001")));
+        assertStillWaiting("WX20261205001");
+    }
+
+    /** With both rows picked, 批量承认 in the second list approves both orders. */
+    @Test
+    public void theSecondListApprovesEveryPickedRow() throws Exception {
+        ApproveListActivity2 list = openSecondList();
+        RepairScreens.tap(list.findViewById(R.id.tv_action));
+        ApproveScreens.tapRow(list.mRvApprove, 0);
+        ApproveScreens.tapRow(list.mRvApprove, 1);
+
+        approvePickedRows(list);
+
+        assertApproved("WX20261205001");
+        assertApproved("WX20261204001");
+        assertTrue(StartSupport.idleUntil(() -> !shows(list.mRvApprove, "WX20261205001") && !shows(list.mRvApprove, "WX20261204001")));
     }
 
     @Test
